A rewarded ad can only be shown by handing a reward listener to every show call. Apps that always grant rewards through the same object must carry it to each button that starts an ad, although the ad instance is already shared.

Let callers give the listener once, when creating the ad or later through an onRewardEarnedListener property, and then call show with only the activity. If no listener has been set, that call must fail with an IllegalStateException and show nothing, so no reward is lost silently. Showing with an explicit listener must keep working as today.

Today the only way to show a rewarded ad is show(activity, listener). It stores the listener on the loader and then asks the loader to show, and the comment there says that each call replaces any earlier listener. The class itself keeps nothing: the listener goes straight through to the loader, so every place that starts an ad must have both the activity and the reward handler at hand.

That suits a screen that writes its reward handling inline, as the example activity does with a trailing lambda. It is awkward when the reward is granted by one long-lived object, such as a wallet or a view model, and several buttons can start the ad. Each button then needs a reference to that object only to pass it on. The ad instance is what those buttons already share, so it is the natural owner of the listener.

I add a nullable onRewardEarnedListener property, initially null, and a show overload that takes only the activity. The overload reads the property and calls the existing two-argument show, so the order of setting the loader's listener and then showing lives in one place. A new constructor takes the context, the id and a listener; it delegates to the existing two-argument constructor and then assigns the property. Property initialisers run before the body of the constructor that assigns the loader, so the assignment in the new body comes last and is not overwritten by the null default.

The nearest alternative is to make the property a thin view of the loader's own rewardEarnedListener, in the way the impression listener setter just above writes to the loader. I decide against it because the two-argument show writes that same slot. A listener passed for one show would then quietly become the instance's listener, and the next show(activity) would reward through the wrong handler. A separate field keeps the lasting choice apart from the choice for a single show.

A default value on the existing listener parameter is shorter still, but it does not separate the two cases well. A missing listener and a deliberately supplied one would meet in the same signature, and the parameter would probably have to become nullable to express the difference. Two overloads let the existing signature stay exactly as it is, with a non-null listener, and give the shorter one its own documented condition.

That condition is the main design question: what does show(activity) do when nothing is set? Showing anyway means the user watches a whole video and nobody hears about the reward, which is the worst result for this format and hard to notice. So I fail with checkNotNull before the loader is touched. It raises IllegalStateException with a message naming both remedies, and no ad starts. Since only the new overload can raise it, no existing call can run into it.

Take an instance created with a listener A. At present there is no constructor for that, and rewarded.show(activity) does not compile. Afterwards rewarded.show(activity) finds A in the property, sets A on the loader and shows. If the next call is rewarded.show(activity, B), the loader gets B for that show while the property still holds A, and a third call with only the activity sets A again. For an instance built with just a context and an id, show(activity) throws, while show(activity, B) behaves as it does now.

The new overload creates a trap inside the existing method. There, show(activity) is written within with(loader), so it resolves to the loader's method as the innermost receiver. That remains correct once the class has a show(activity) of its own, but a reader could easily take it for the new overload, and anyone who later unwraps the with block without qualifying the call would create endless mutual recursion. I therefore spell both statements out on the loader and leave a short comment. The calls and their order are the same as before.

Two limits belong in the documentation. The property is read once, at the moment show(activity) is called, so changing it while an ad is on screen does not redirect that ad's reward. Forwarding later changes to the loader would bring back the mixing of slots that I want to avoid. Also, neither showing nor destroying the ad clears the property. If destroy cleared it, a tap arriving just after destruction would hit the missing-listener exception, which would be a misleading message. The cost is that the instance keeps a reference to the listener, so a handler that captures an activity should be set to null when that matters.

Existing callers are unaffected. The tests build the ad from an activity and an id and follow with also, and others call show with an activity and a lambda; both forms still pick the same constructor and the same method, because the new ones differ in parameter count. The listener sits last in the new constructor, so a trailing lambda should work there just as it does for show.

A test should pin down four things. A listener given at construction receives the reward after show(activity). One assigned to the property later does too. An explicit listener wins for its own show, and the following show(activity) goes back to the instance listener. With none set, show(activity) throws IllegalStateException and no ad is displayed. The third case matters most, since it is the one that breaks if the property and the loader's slot are ever merged.

@@ -10,6 +10,14 @@
 
 /**
  * Rewarded video is a full-screen video ad format.
+ *
+ * The reward is reported to an [OnRewardEarnedListener], which can be supplied in two ways:
+ * - once for the instance, through the constructor or [onRewardEarnedListener], followed by
+ *   `show(activity)` for each ad;
+ * - for a single ad, through `show(activity, listener)`, which then takes precedence over the
+ *   listener of the instance.
+ *
+ * An ad is never shown without a listener to report the reward to.
  */
 class CASRewarded : ScreenAdContent {
 
@@ -18,6 +26,18 @@
     constructor(context: Context?, casId: String) {
         // The context may be null; load accepts a context later.
         loader = RewardedAdLoader(context, casId)
+    }
+
+    /**
+     * Creates the ad together with the listener for the rewards of all ads shown by
+     * `show(activity)`.
+     *
+     * @param context The context to create the ad with, may be null.
+     * @param casId The identifier to load ads for.
+     * @param listener the initial value of [onRewardEarnedListener].
+     */
+    constructor(context: Context?, casId: String, listener: OnRewardEarnedListener) : this(context, casId) {
+        onRewardEarnedListener = listener
     }
 
     private val loader: RewardedAdLoader
@@ -44,6 +64,18 @@
         set(value) {
             loader.impressionListener = value
         }
+
+    /**
+     * The listener that will be notified when the user can be rewarded for an ad shown by
+     * `show(activity)`.
+     *
+     * It is read once per show, so a change made while an ad is on screen applies to the next one.
+     *
+     * The value stays until it is replaced or set to null; neither showing nor destroying the ad
+     * clears it. Set it to null if the listener holds an Activity that should be released earlier.
+     */
+    // Kept apart from the loader's listener, which show(activity, listener) overwrites.
+    var onRewardEarnedListener: OnRewardEarnedListener? = null
 
     override var isAutoloadEnabled: Boolean
         get() = loader.autoLoad
@@ -85,15 +117,31 @@
      * Note: Appropriate ad must be loaded before call this method.
      *
      * @param activity The Activity to use to show the ad.
-     * @param listener the listener that will be notified when the user can be rewarded.
+     * @param listener the listener that will be notified when the user can be rewarded. It is used
+     * for this show instead of [onRewardEarnedListener], which keeps its value.
      */
     fun show(activity: Activity, listener: OnRewardEarnedListener) {
-        with(loader) {
-            // Set before show so a reward earned during this show reaches it; this replaces any
-            // earlier listener.
-            rewardEarnedListener = listener
-            show(activity)
+        // Set before show so a reward earned during this show reaches it; this replaces any
+        // earlier listener.
+        loader.rewardEarnedListener = listener
+        // Must be the loader's show: show(activity) of this class calls back into this method.
+        loader.show(activity)
+    }
+
+    /**
+     * Starts the process of displaying an ad and reports the reward to [onRewardEarnedListener].
+     *
+     * Note: Appropriate ad must be loaded before call this method.
+     *
+     * @param activity The Activity to use to show the ad.
+     * @throws IllegalStateException if [onRewardEarnedListener] is not set; no ad is shown then.
+     */
+    fun show(activity: Activity) {
+        // Fail before showing: otherwise the user would watch the ad and the reward would be lost.
+        val listener = checkNotNull(onRewardEarnedListener) {
+            "Set onRewardEarnedListener before show(activity) or use show(activity, listener)"
         }
+        show(activity, listener)
     }
 
     @Deprecated(
